The reverb can only be changed at once. Moving between a small room and a large hall makes the decay, reflections and gain jump in a single frame, and the change is clearly audible. Nothing can be done about it from outside, because there is no way to ask what the reverb is currently set to.

Callers should be able to give a duration and have the reverb glide linearly from its present size and intensity to the new ones, one step per audio frame. They should also be able to read the current values.

The existing instant call must behave exactly as it does now.

Today `setReverb(size, intensity)` writes four effect parameters and then re-attaches the effect to the slot, so every change lands in the same frame. Decay is 5 * size, reflections delay is 0.05 * size, reflections gain is 0.723 * intensity and reverb gain is 0.23 * intensity.

From the untouched state, `setReverb(1, 1)` takes the reverb gain from 0 to 0.23 and the decay from 3 to 5 all at once. Game code that wants a gradual change has no way to do it. It cannot even interpolate on its own side, because the class does not remember the last size and intensity it applied.

The class already has a per-frame hook, `stepImpl`. It already converts milliseconds to frames in `preventGC` with `(int) (((milliseconds * SPS) + 1) / 1000)`. A fade fits that machinery directly.

I will keep the current size and intensity, a target pair and a remaining frame count. `stepImpl` advances the fade by one step per call. I would rather not use a timer thread or ask callers to call `setReverb` every frame, because the stepping already exists here and the AL calls stay on the same path as everything else `stepImpl` does.

The remembered values need sensible starting points. `defineEFX` loads decay 3, reflections delay 0.03 and both gains 0. Under the `setReverb` formulas, decay 3 = 5 * 0.6 and delay 0.03 = 0.05 * 0.6, so the untouched state is exactly size 0.6 and intensity 0. Starting `reverbSize` at 0.6 and `reverbIntensity` at 0 means the first fade begins from what is really playing. I will note that correspondence next to the fields and in the `defineEFX` comment, so that changing one without the other is visibly wrong.

The parameter writes and the slot re-attach move into a private `applyReverb(size, intensity)`. Its comment is the existing one about size 1 and intensity 1 giving decay 5, delay 0.05, reflections gain 0.723 and gain 0.23.

The override `setReverb(size, intensity)` delegates to a new overload `setReverb(size, intensity, milliseconds)` with 0 milliseconds. That overload returns early when `alReverbDefined` is false, exactly as today, so nothing is remembered and no fade starts without EFX.

The frame count uses the `preventGC` formula. If it comes out at zero or less, the overload cancels any running fade, stores the values as both current and target, and applies them immediately. Otherwise it stores the target and the frame count and returns; the first audible change comes on the next step.

Zero milliseconds gives (0 + 1) / 1000, which truncates to 0. The instant path therefore makes the same four parameter writes and the same slot call as the present method. The existing test, which calls `setReverb(1, 0.5f)` and then expects `checkALError` to report nothing pending, still gets what it gets today.

Each step in the new private `stepReverb` moves the current values by (target − current) / remaining, then decrements the count. This is linear, because every step covers an equal share of what is left.

For example, with SPS at 60, `setReverb(1, 1, 2000)` from the starting state gives (120000 + 1) / 1000 = 120 frames. The first step raises intensity from 0 by 1/120 and size from 0.6 by 0.4/120. The second step divides the remaining 119/120 of the intensity distance by 119, so it moves the same 1/120 again.

When the count reaches zero, the current values are set to the target outright. Float drift therefore cannot leave the reverb a hair short. After the update, `applyReverb` pushes the values, which re-attaches the effect as the present code does.

A new call during a fade simply replaces the target and count. The glide then continues from wherever the previous fade had reached rather than snapping back, which is what moving quickly through several rooms needs.

A very short duration is handled by the same rule. At SPS 60, 10 ms gives (600 + 1) / 1000 = 0, so it is applied at once instead of producing a zero-length fade that would divide by zero. Negative durations also land on the instant path.

For locking, the fade state is touched from whatever thread calls `setReverb` and from the thread that runs `stepImpl`. I make the overload, `stepReverb` and the getters `synchronized` on the instance, the same monitor that already guards `keeps` and `disposalQueue` elsewhere in the class.

The two-argument override was not synchronized before. It now takes the monitor through the overload, which is harmless because it never nests with `musicLock`. `applyReverb` is private and is only reached with the monitor held.

In `stepImpl`, the fade step goes right after the disposal queue drains and before the keep counters tick down. The method's comment lists that order, so I will extend it.

For reading the state, `getReverbSize()` and `getReverbIntensity()` return the values currently applied, including mid-fade values. I considered returning the target instead, but the applied value is what a caller needs in order to start its own logic from what is audible. The target is only what was last asked for.

A test should pin down several things. A timed call leaves the applied values unchanged until `stepImpl` runs. After exactly the computed number of steps, the getters equal the target and `checkALError` stays true. A second timed call halfway through continues from the intermediate value. A duration that truncates to zero frames applies at once. Without EFX, both getters keep their starting values of 0.6 and 0.

@@ -74,6 +74,19 @@
 	boolean alReverbDefined = false;
 	int alReverbSlot;
 	int alReverbEffect;
+	/**
+	 * Reverb size and intensity last applied to the effect. The starting values match what
+	 * defineEFX loads: decay 5 * 0.6 = 3, reflections delay 0.05 * 0.6 = 0.03 and both gains zero.
+	 */
+	float reverbSize = 0.6f;
+	float reverbIntensity = 0;
+	/**
+	 * Values a running reverb fade moves toward, and the number of steps left in it; zero means
+	 * no fade is running.
+	 */
+	float reverbTargetSize = 0.6f;
+	float reverbTargetIntensity = 0;
+	int reverbFadeFrames = 0;
 
 	/**
 	 * Counts stepImpl calls.
@@ -142,7 +155,9 @@
 		alx.alEffectf(effects[0], 7, 0f); // AL_REVERB_REFLECTIONS_GAIN
 		alx.alEffectf(effects[0], 8, 0.03f); // AL_REVERB_REFLECTIONS_DELAY
 		
-		// Reverb gain starts at zero, so the reverb is silent until setReverb raises it.
+		// Reverb gain starts at zero, so the reverb is silent until setReverb raises it, at once or
+		// over a fade. These values are size 0.6 and intensity 0, the starting reverbSize and
+		// reverbIntensity.
 		alx.alEffectf(effects[0], 3, 0f); // AL_REVERB_GAIN
 		
 		// Attaching the effect loads its current parameters into the slot; setReverb repeats this
@@ -174,7 +189,47 @@
 	
 	@Override
 	public void setReverb(float size, float intensity) {
+		setReverb(size, intensity, 0);
+	}
+
+	/**
+	 * Moves the reverb to the given size and intensity over the given time instead of at once,
+	 * so that passing between spaces does not jump. The frame count uses the same rounding as
+	 * preventGC; a time that gives no whole frame applies the values at once, and a new call
+	 * replaces any running fade, starting from wherever that fade had reached.
+	 */
+	public synchronized void setReverb(float size, float intensity, float milliseconds) {
 		if (!alReverbDefined) return;
+		int frames = (int) (((milliseconds * SPS) + 1) / 1000);
+		reverbTargetSize = size;
+		reverbTargetIntensity = intensity;
+		if (frames <= 0) {
+			reverbFadeFrames = 0;
+			reverbSize = size;
+			reverbIntensity = intensity;
+			applyReverb(size, intensity);
+			return;
+		}
+		reverbFadeFrames = frames;
+	}
+
+	/**
+	 * Advances a running fade by one step. Each step covers an equal share of what is left, so
+	 * the fade is linear, and the last step lands exactly on the target.
+	 */
+	private synchronized void stepReverb() {
+		if (reverbFadeFrames <= 0) return;
+		reverbSize += (reverbTargetSize - reverbSize) / reverbFadeFrames;
+		reverbIntensity += (reverbTargetIntensity - reverbIntensity) / reverbFadeFrames;
+		reverbFadeFrames--;
+		if (reverbFadeFrames == 0) {
+			reverbSize = reverbTargetSize;
+			reverbIntensity = reverbTargetIntensity;
+		}
+		applyReverb(reverbSize, reverbIntensity);
+	}
+
+	private void applyReverb(float size, float intensity) {
 		// Size scales the decay time and the reflection delay, and intensity scales both gains;
 		// size 1 and intensity 1 give decay 5, delay 0.05, reflections gain 0.723 and gain 0.23.
 		alx.alEffectf(alReverbEffect, 5, 5 * size); // AL_REVERB_DECAY_TIME
@@ -388,9 +443,9 @@
 	}
 
 	/**
-	 * Queued disposals run first, then keep counters tick down. An entry leaves only when its
-	 * count has reached zero and its clip is stopped, so a clone that is still playing stays held
-	 * and its count goes negative.
+	 * Queued disposals run first, then a running reverb fade advances one step, then keep counters
+	 * tick down. An entry leaves only when its count has reached zero and its clip is stopped, so a
+	 * clone that is still playing stays held and its count goes negative.
 	 */
 	@Override
 	public void stepImpl() {
@@ -401,6 +456,8 @@
 		while ((p = disposalQueue.poll()) != null) {
 			p.a.dispose(p.b);
 		}
+
+		stepReverb();
 
 
 		Iterator<Pair<ALClip, Integer>> it = keeps.iterator();
@@ -533,4 +590,20 @@
 		return globalVolume;
 	}
 
+	/**
+	 * The reverb size currently applied, which lies between the start and the target while a fade
+	 * runs.
+	 */
+	public synchronized float getReverbSize() {
+		return reverbSize;
+	}
+
+	/**
+	 * The reverb intensity currently applied, which lies between the start and the target while a
+	 * fade runs.
+	 */
+	public synchronized float getReverbIntensity() {
+		return reverbIntensity;
+	}
+
 }
